When a prize record is read from a stream that lacks one of its string tags, that string ends up null, even on a fresh record where it starts empty. Missing numbers keep the value they had. Code that shows a nickname or checks a prize key therefore has to expect null from an otherwise valid message.

Missing strings should follow the same rule as missing numbers: empty on a fresh record, unchanged on one that already holds values. A record sent through a Parcel must still come back with its null strings null, equal to the one sent.

readFrom treats an absent tag in two different ways. For the ints and longs it hands the current value to read together with required set to false, so a missing tag leaves the field alone. For the five strings it calls readString with only a tag and false, and passes whatever comes back straight to the setter. The comment above those calls admits the result: an absent tag does not preserve the previous string. An optional string that is missing comes back as null, so the setter replaces a good value with null.

That clashes with what the default constructor promises, which is every number at 0 and every string empty. A fresh record is safe to use until it is decoded from a message that leaves something out. From then on its numbers still have their defaults and its strings do not. Missing tags are an ordinary case here, because the constructor that takes all ten values documents that a null string is skipped by writeTo.

Take a stream that carries only tag 0 with the value 7 and tag 1 with the text Gift, read into a new record. Under the present lines iPrizeId is 7, sName is Gift, iAmount stays 0, and sIcon, sCDKey, sNickName and sAvatarUrl are all null. Under the new lines the first three are the same and the other four are empty strings. A caller that asks for the length of the nickname gets 0 where it would now fail on a null reference.

The rule belongs in one small private helper that takes the stream, the current string and the tag. It reads the string as before and returns the current value when the result is null. All five string fields go through it, with the same tags 1, 2, 5, 8 and 9, so the reading order and the numbering do not move. A tag that is present always wins, even with an empty string in it, because empty is not null and the helper compares with nothing else.

I considered making the setters turn null into an empty string. That would also cover decoding, but it reaches much further: a caller that deliberately passes null to the constructor would no longer get null back, and the documented skipping of such fields would stop applying to them. The fault is in how absence is read from a stream, so that is where I want to mend it. The getters and setters then keep their plain meaning.

I also considered always falling back to an empty string, whatever the field held before. On a fresh record the outcome is identical. On a record that already has values it would create a third behaviour, with absent numbers kept and absent strings wiped. Keeping the current value makes one sentence true for all ten fields, and it gives the Parcel path a simple way to choose its own starting point.

The cost of that choice shows when one instance is reused. If a record holds the key ABC and then reads a second win whose stream has no tag 5, today the key becomes null, and afterwards it stays ABC. That is consistent with the numbers but could surprise someone, so the comment on readFrom should tell readers to use a fresh record for each win. The response class that holds a list of these records seeds its cache with a default-constructed one, and decoding a list probably creates a new instance per element, though that is library behaviour and still has to be checked.

The Parcel path needs separate care. createFromParcel decodes into a default record through the same readFrom, so with the new rule alone a null string would come back empty. Take a record whose sCDKey is null and whose other strings are set. Today it is written without that tag, is read back as null, and the copy equals the one that was sent. With only readFrom changed, the copy would hold an empty key and stop being equal, which would be a quiet regression in a path that works.

So createFromParcel should start from a record whose numbers are 0 and whose strings are null, built with the existing ten-argument constructor. Absent tags then leave null in place, which is exactly what the sender had, and an empty string that was sent is still present in the bytes and comes back empty. Numbers missing from the bytes still yield 0. The array stored in the Parcel has the same form as before, so nothing about writing changes.

Callers can notice a few things. Code that tests a decoded string against null to learn that the tag was missing will now see an empty string on a fresh record and has to test for emptiness. A record decoded from a sparse stream and then encoded again carries empty strings where it used to omit the tags. Both forms are valid for the same optional fields, and the tag numbers and types are untouched. Equality shifts as well: a record decoded from a stream with no string tags and only zero numbers now equals a default one.

Several comments become false along the way and have to follow the code. The file header and the default constructor both describe the default instance as what a Parcel is decoded into, and the comment on CREATOR says the same. The ten-argument constructor should explain how a null string fares on each path, since the two now differ on purpose, and the comment on writeToParcel should mention that null strings are simply left out of the array.

Tests should pin down the sparse stream into a fresh record, the same stream into a record with values already set, and a present but empty string replacing an earlier one. They should also send a record with null strings and another with empty strings through a Parcel and require equality both times. The helper relies on readString giving null for an absent optional tag, and the second of these tests confirms that directly.

@@ -3,8 +3,10 @@
  * format, which also backs its Android Parcel form. Tags 0 to 9 follow field declaration order in
  * both writeTo and readFrom, so the byte layout is fixed by that order. writeToParcel encodes
  * through writeTo and stores a single byte array, and CREATOR decodes that array back through
- * readFrom into a default instance. equals and hashCode cover the same ten fields in the same
- * order, so records can serve as keys in hash-based collections.
+ * readFrom into an instance whose strings start as null, so null strings survive the trip. A tag
+ * absent from a stream leaves its field as it was, for strings as well as for numbers. equals and
+ * hashCode cover the same ten fields in the same order, so records can serve as keys in hash-based
+ * collections.
  */
 package com.calnorel.wup.nimobase;
 
@@ -67,7 +69,8 @@
 
     /**
      * Routes the initial values back through the setters, leaving every int and long at 0 and
-     * every string empty, which is the base state createFromParcel decodes into.
+     * every string empty. When readFrom fills such a record, each field whose tag is absent from
+     * the stream stays at that value.
      */
     public OpenLotteryPrizeRecord() {
         setIPrizeId(this.iPrizeId);
@@ -84,7 +87,8 @@
 
     /**
      * Copies all ten arguments as given; a null name, icon, key, nickname or avatar is kept and
-     * later skipped by writeTo.
+     * later skipped by writeTo. When readFrom decodes those bytes into a default record, such a
+     * string comes back empty; after a trip through a Parcel it is null again.
      */
     public OpenLotteryPrizeRecord(int iPrizeId, String sName, String sIcon, int iPrizeType, int iAmount, String sCDKey, long lTime, long lUid, String sNickName, String sAvatarUrl) {
         setIPrizeId(iPrizeId);
@@ -192,24 +196,39 @@
 
     /**
      * The tag numbers must stay in line with writeTo and the sender: tags 0, 3 and 4 are ints,
-     * tags 6 and 7 are longs, and the rest are strings.
+     * tags 6 and 7 are longs, and the rest are strings. Every tag is optional, and an absent one
+     * leaves its field unchanged, so decode each win into a fresh record: a reused one would keep
+     * values of the previous win wherever the stream has nothing to replace them.
      */
     public void readFrom(JceInputStream jceInputStream) {
         // Passing the current value with required set to false keeps that value when the tag is
         // absent, so a stream without tag 4 leaves iAmount at whatever it held before, 0 on a
         // fresh record.
         setIPrizeId(jceInputStream.read(this.iPrizeId, 0, false));
-        // String reads take no default value, so an absent tag does not preserve the previous
-        // string in this field.
-        setSName(jceInputStream.readString(1, false));
-        setSIcon(jceInputStream.readString(2, false));
+        // readString takes no default value, so strings go through readStringOrKeep to follow the
+        // same rule: a stream without tag 1 leaves sName as it was, empty on a fresh record.
+        setSName(readStringOrKeep(jceInputStream, this.sName, 1));
+        setSIcon(readStringOrKeep(jceInputStream, this.sIcon, 2));
         setIPrizeType(jceInputStream.read(this.iPrizeType, 3, false));
         setIAmount(jceInputStream.read(this.iAmount, 4, false));
-        setSCDKey(jceInputStream.readString(5, false));
+        setSCDKey(readStringOrKeep(jceInputStream, this.sCDKey, 5));
         setLTime(jceInputStream.read(this.lTime, 6, false));
         setLUid(jceInputStream.read(this.lUid, 7, false));
-        setSNickName(jceInputStream.readString(8, false));
-        setSAvatarUrl(jceInputStream.readString(9, false));
+        setSNickName(readStringOrKeep(jceInputStream, this.sNickName, 8));
+        setSAvatarUrl(readStringOrKeep(jceInputStream, this.sAvatarUrl, 9));
+    }
+
+    /**
+     * Reads the optional string at tag, or returns current when the stream does not carry that
+     * tag. A string that is present always wins, even when it is empty.
+     */
+    private static String readStringOrKeep(JceInputStream jceInputStream, String current, int tag) {
+        String value = jceInputStream.readString(tag, false);
+        // An absent optional tag is reported as null; an empty string on the wire is not null.
+        if (value == null) {
+            return current;
+        }
+        return value;
     }
 
     public void setIAmount(int iAmount) {
@@ -286,7 +305,7 @@
 
     /**
      * Ignores flags and packs the whole record as one Jce byte array, so the Parcel holds a single
-     * item for it.
+     * item for it. Null strings are left out of that array, and CREATOR restores them as null.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         JceOutputStream jceOutputStream = new JceOutputStream();
@@ -307,16 +326,19 @@
 
     /**
      * Reverses writeToParcel: it reads the next byte array from the Parcel, wraps it, and decodes
-     * it into a new default record.
+     * it into a new record. Strings that were null when the record was written are null again in
+     * the result, and empty ones are empty, so the copy equals the record that was sent.
      */
     public static final Creator<OpenLotteryPrizeRecord> CREATOR = new Creator<OpenLotteryPrizeRecord>() {
         public OpenLotteryPrizeRecord createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(bytes);
-            OpenLotteryPrizeRecord openLotteryPrize = new OpenLotteryPrizeRecord();
-            // Since decoding starts from defaults, a numeric tag missing from the bytes yields 0
-            // in the result.
+            // readFrom keeps the current value for an absent tag, and writeTo omits a tag only
+            // for a null string, so the strings have to start as null here, not as empty.
+            OpenLotteryPrizeRecord openLotteryPrize = new OpenLotteryPrizeRecord(0, null, null, 0, 0, null, 0, 0, null, null);
+            // The numbers start at 0, so a numeric tag missing from the bytes yields 0 in the
+            // result.
             openLotteryPrize.readFrom(jceInputStream);
             return openLotteryPrize;
         }
